Setting a wallpaper and starting an APK install both accept only a plain file path. Pickers, download services and share sheets usually hand back a content:// location, and some hand back a file:// one. Given either form, both calls return false although the picture or package is there to be read.

Both calls should accept content:// and file:// locations as well as plain paths, including file:// locations with escaped characters. A location that cannot be opened should still give false, and no installer screen should appear for it. Plain paths must behave exactly as they do now.

Two operations here take a string that says where some bytes live, and both treat it as a plain file path. setWallpaperFromFile hands filepath directly to a FileInputStream, and installApk wraps apkFilePath in a File and asks whether it exists. Neither looks at whether the string carries a scheme. On Android that is a real gap, because content:// is the ordinary way one app gives another a document, and it has no file path that the receiver can rely on.

Take "content://downloads/my_downloads/12" as an input. Under the present lines, setWallpaperFromFile tries to open a file with that literal name, the constructor throws, the catch block runs and res becomes false. installApk builds a File from the same text, exists() answers false, and the method returns false without starting an activity. In both cases the caller learns only that it failed, even if the provider behind the location would happily have served the data.

The file:// form fails for the same reason, which is a little more surprising. With "file:///sdcard/Download/my%20app.apk", File takes the scheme as part of a relative name, so the existence check fails although /sdcard/Download/my app.apk may well be there. Stripping the prefix by hand would not be enough either, since the %20 would remain in the name. Uri.getPath returns the decoded path, so that is what I want to use.

I consider adding separate methods that take a Uri. That would leave the existing entry points as limited as they are, and it would need matching methods in the facade before anyone could benefit. SystemFacade passes filePath and apkFilePath straight through and returns the boolean, together with its application context. Widening what the existing strings may hold therefore reaches those callers without any change of signature.

Another tempting way is to turn a content location into a path by querying the provider for a data column. I reject it: many providers have no such column, and a path obtained that way may not be readable by this process. Copying the content to a temporary file would work for the wallpaper, but it brings storage and cleanup questions that a stream avoids. ContentResolver.openInputStream is the direct answer, and setStream already accepts any InputStream.

So I want one small vocabulary for both operations. isContentLocation tests the content:// prefix, locationToFile turns a plain path or a file:// location into a File, and openLocation yields a stream for any of the three forms. The prefixes come from the scheme constants on ContentResolver, a class this code already imports. Putting the decision in one spot means the wallpaper and install calls cannot drift apart in what they accept.

Plain paths are the case I must not disturb. A string without one of the two prefixes goes to new File(location) untouched, so a name that really contains a percent sign, such as /sdcard/100%25.png, is not decoded. In locationToFile, only text starting with file:// goes through Uri. If such a location has an empty path, locationToFile falls back to the literal text, which then fails as it does today.

For the wallpaper, the order of work stays the same: open, get the manager, set the stream, close. The variable changes type from FileInputStream to InputStream, and I rename it to stream, because calling a provider's stream a file input stream would mislead. A null filepath raises an exception today inside the try and gives false; with openLocation the exception comes from startsWith instead, still inside the try, so the result is equal. A provider that refuses access throws SecurityException, which the existing catch of Exception also turns into false.

openInputStream is allowed to return null when the provider has recently crashed. I do not want a null stream to reach setStream, whose behaviour then depends on the platform. openLocation therefore treats null as a FileNotFoundException, so every unopenable location ends in the same failure route.

The install call needs a presence check before it starts anything, and File.exists has no counterpart for content. Querying the provider for a row would show that a record exists, not that its bytes can be read. I prefer to open the stream and close it again at once, which answers the question that matters. This costs one extra round trip to the provider, and a provider that produces data on demand may do some work for it, but it keeps the promise that false comes without an installer screen. For the two file forms the check remains exists(), so plain paths are judged by the same rule as now.

Once the check passes, the intent needs two adjustments for content. The data must be the original location parsed as a Uri, since Uri.fromFile would produce nonsense from it. The installer also runs in another process, so it needs FLAG_GRANT_READ_URI_PERMISSION to read what we can read. I add that with addFlags after the existing setFlags call, so FLAG_ACTIVITY_NEW_TASK survives. File installs get no extra flag and still go through Uri.fromFile.

With the new lines, "file:///sdcard/Download/my%20app.apk" resolves to /sdcard/Download/my app.apk, and if that file exists, the intent carries the escaped file URI built from it. The content example is opened and closed, then handed to the installer unchanged with read permission granted. Older platform installers probably do not handle content data at all. In that case startActivity throws, the existing catch swallows it and the result is false, which is an honest answer and no worse than today's.

There are limits that I accept. The prefix match is case-sensitive, in line with how the platform treats schemes, so an upper-case variant is still read as a path and fails. An unescaped # or ? in a file:// location ends its path, as it does in any URI; callers who have such a name should escape it or pass the plain path. Other schemes, such as android.resource://, stay unsupported, since nothing here suggests a need for them.

Tests should pin the three forms for both calls: a plain path, a file:// location with an escaped space, and a content:// location served by a small test provider. For the install they should capture the started intent and check its data, its type, and that the read grant is present only for content. They should also cover a provider that throws, one that returns no stream, and a missing file, expecting false and no started activity each time. A plain path with a literal percent sign deserves its own case, because it guards the behaviour that existing callers rely on. The class comment and the method comments should name the accepted forms, so that the parameter names filepath and apkFilePath do not suggest that only paths are allowed.

@@ -5,7 +5,8 @@
  * reflection, and cache the answer in static value/checked flag pairs so later calls reuse the
  * first result. These caches are unsynchronized, so concurrent first calls may each probe. Methods
  * taking a Context mostly return a neutral value (false, null or an empty string) instead of
- * throwing.
+ * throwing. The wallpaper and install sources may be given as a plain path, a file:// URI or a
+ * content:// URI.
  */
 package com.uc.util;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -59,7 +62,65 @@
 
 
     /**
-    * @param filepath wallpaper picture path
+     * prefixes that tell a URI location from a plain file path
+     */
+    private static final String contentPrefix = ContentResolver.SCHEME_CONTENT + "://";
+    private static final String filePrefix = ContentResolver.SCHEME_FILE + "://";
+
+    /**
+     * @param location plain path, file:// URI or content:// URI
+     * @return true, if the location is served by a content provider
+     */
+    private static boolean isContentLocation(String location)
+    {
+        return location.startsWith(contentPrefix);
+    }
+
+    /**
+     * get the file behind a location that is not a content:// URI
+     *
+     * @param location plain path or file:// URI
+     * @return the file, which may not exist
+     */
+    private static File locationToFile(String location)
+    {
+        // Only file:// URIs are decoded; a plain path may contain a literal percent sign.
+        if (location.startsWith(filePrefix))
+        {
+            String path = Uri.parse(location).getPath();
+            if (!TextUtils.isEmpty(path))
+            {
+                return new File(path);
+            }
+        }
+
+        return new File(location);
+    }
+
+    /**
+     * open a location for reading, the caller closes the stream
+     *
+     * @param location plain path, file:// URI or content:// URI
+     * @return the opened stream, never null
+     */
+    private static InputStream openLocation(Context context, String location) throws FileNotFoundException
+    {
+        if (!isContentLocation(location))
+        {
+            return new FileInputStream(locationToFile(location));
+        }
+
+        InputStream stream = context.getContentResolver().openInputStream(Uri.parse(location));
+        // The resolver may return null, for example when the provider has just crashed.
+        if (null == stream)
+        {
+            throw new FileNotFoundException(location);
+        }
+        return stream;
+    }
+
+    /**
+    * @param filepath wallpaper picture, as a plain path, file:// URI or content:// URI
     * @return true or false
     */
     static boolean setWallpaperFromFile(Context context, String filepath)
@@ -67,16 +128,16 @@
         // res stays true only if opening, setting and closing all succeed; a failure in the final
         // close also reports false, even though the wallpaper may already be set.
         boolean res = true;
-        FileInputStream fileinputstream = null;
+        InputStream stream = null;
         try {
-            fileinputstream = new FileInputStream(filepath);
+            stream = openLocation(context, filepath);
             WallpaperManager wallpapermanager = WallpaperManager.getInstance(context);
-            wallpapermanager.setStream(fileinputstream);
-            fileinputstream.close();
+            wallpapermanager.setStream(stream);
+            stream.close();
         } catch (Exception ex) {
-            if (fileinputstream != null) {
+            if (stream != null) {
                 try {
-                    fileinputstream.close();
+                    stream.close();
                 } catch (Exception ex1) {
 
                 }
@@ -372,6 +433,41 @@
         return result;
     }
 
+    /**
+     * check that a location can be used before it is handed to another app
+     *
+     * @param location plain path, file:// URI or content:// URI
+     * @return true, if the file exists or the content can be opened
+     */
+    private static boolean isLocationAvailable(Context context, String location)
+    {
+        if (!isContentLocation(location))
+        {
+            return locationToFile(location).exists();
+        }
+
+        boolean result = false;
+        try
+        {
+            // A provider has no exists() check, so the content is opened and closed at once.
+            InputStream stream = openLocation(context, location);
+            result = true;
+            stream.close();
+        }
+        catch (Exception e)
+        {
+            // A failed open leaves result false; a failed close does not matter here.
+        }
+
+        return result;
+    }
+
+    /**
+     * start the system installer for a package file
+     *
+     * @param apkFilePath package file, as a plain path, file:// URI or content:// URI
+     * @return true, if the installer screen was requested
+     */
     static boolean installApk(Context context, String apkFilePath)
     {
         boolean result = false;
@@ -383,9 +479,8 @@
 
         try
         {
-            final File file = new File(apkFilePath);
-            // A missing file returns false without starting anything.
-            if (!file.exists())
+            // A missing file or unreadable content returns false without starting anything.
+            if (!isLocationAvailable(context, apkFilePath))
             {
                 result = false;
             }
@@ -395,8 +490,19 @@
                 // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, as
                 // with the application context that SystemFacade passes.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Uri apkUri;
+                if (isContentLocation(apkFilePath))
+                {
+                    // The installer runs in another process and needs leave to read the content.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    apkUri = Uri.parse(apkFilePath);
+                }
+                else
+                {
+                    apkUri = Uri.fromFile(locationToFile(apkFilePath));
+                }
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 context.startActivity(intent);
                 // true means the installer screen was requested, not that installation finished.
                 result = true;
